The favorites list can only grow or reorder. A station can be added or moved to the front, but it can never be taken off, and nobody can ask whether a station is already a favorite. A caller that wants either has to split and rejoin the comma string itself. It then has to repeat the trimmed, case-insensitive matching and the empty-list handling. The favorites helper should support removing one station, keeping the rest in order, and answering whether a station is saved. Both should match ids exactly as the existing favorites navigation does.

The favorites live as one comma-joined string under the "favorites" key. getFavorites splits it into an array, or returns an empty array when the key is absent. saveFavorites writes it back and turns an empty string into null, so the next read gives an empty array and not one blank entry. On top of that there are three operations. addFavorite puts an id at the front and caps the list. nextFavorite and previousFavorite step through the list with wrap-around. None of them takes an id out, and none of them just reports whether an id is present.

That gap already shows in the program. The repository code calls saveFavorites directly with a string it builds itself, and it checks getFavorites(context).length on its own. So callers probably reassemble the comma string by hand when they need to drop a station. Each such place has to repeat the rule that ids compare trimmed and case-insensitively. It also has to rely on saveFavorites to turn an empty result into null. Those rules belong next to the other favorites operations, so that only one place needs to stay correct.

I want two public operations. removeFavorite(context, s) drops every entry that matches s and saves the rest in their existing order. It returns true when something was removed and false when nothing was written. isFavorite(context, s) answers whether s is saved. Both treat an empty s the way the existing methods do: addFavorite writes nothing for it, and next and previous hand it back unchanged. So removeFavorite returns false without touching storage, and isFavorite returns false.

The matching loop is currently written out twice, once in nextFavorite and once in previousFavorite. Each walks the array with ind2 and sets foundStation on the first trimmed, case-insensitive hit. Adding two more copies for the new operations would make four places where the comparison could drift apart. I will put it in one private helper, indexOfFavorite(fav, s), which returns the position of the first match or -1. isFavorite and removeFavorite use it, and so do nextFavorite and previousFavorite.

Rewriting next and previous must not change anything observable, including the debug value logged as "favIndex". In the current code, ind2 ends up as fav.length when the loop runs without a hit, and it is set to 0 when the array is empty, which is also fav.length. So whenever s is not found, the logged index equals fav.length. With the helper, I take the returned position, set foundStation to whether it is non-negative, and reset ind2 to fav.length when it is not found. The log line, the increment or decrement with wrap-around, and the return of fav[ind2] or s then behave exactly as before. The maxF local and its log line stay where they are in both methods.

For removal I considered reusing addFavorite's loop, which rebuilds the string with String.format("%s,%s", ...). That loop starts from s itself, though, and stops once ind2 reaches six, which is right for insertion and wrong for removal. Removal must keep every other entry, so it gets its own short loop. The loop skips matching entries and joins the others with the same "%s,%s" format, starting from an empty accumulator. The first kept entry is taken as is, without a leading comma. Kept entries are stored untrimmed, just as addFavorite stores aFav untrimmed, so nothing about the stored format changes.

removeFavorite first asks the helper whether s is present at all. If it is not, the method returns false and writes nothing. A call for an unknown id therefore does not rewrite an unchanged value, and the caller can tell the two outcomes apart. If s is present, the loop drops every matching entry, not only the first. Hand-built strings might contain the same id twice in different case, and after removing a station the caller should not still find it.

Take the stored string "a,b,c". removeFavorite(context, "B") finds index 1, skips "b", and saves "a,c". It returns true, and getFavorites then yields [a, c]. The same call with "x" finds no index, returns false and leaves "a,b,c" alone. On a list holding only "a", removing "a" leaves an empty accumulator. saveFavorites stores that as null, so getFavorites returns an empty array and the repository's length check reports no favorites, which is what the header comment promises for an empty list.

isFavorite on "a,b,c" with " C " returns true, because both sides are trimmed and compared ignoring case. With "d" it returns false. It reads through getFavorites, so a missing key simply gives false rather than trouble with a null array. It never writes.

For nextFavorite with "a,b,c", s "c" still resolves to index 2, steps to 3, wraps to 0 and returns "a". s "x" logs favIndex 3 and returns "x", as it does now. previousFavorite with s "a" finds 0, steps to -1, wraps to 2 and returns "c". With an empty stored list, both methods log 0 and return s, matching the current path through the else branch.

The file header lists which methods read through getFavorites. Once the two new methods exist that list is incomplete, so I will extend it to name removeFavorite and isFavorite while keeping the rest of the sentence. Each new public method gets a short doc comment with a worked example in the style of the existing ones. Nothing else in the file needs to change: addFavorite, the URL builders and the storage key all stay as they are.

Tests should check several things. Removing a middle entry keeps the order of the rest. Removal matches trimmed and ignoring case. Removing the last entry leaves getFavorites returning an empty array. Removing an unknown or empty id returns false and leaves the stored string unchanged. isFavorite should be true for a differently cased, padded id and false for an absent one. The existing next and previous wrap-around cases should keep passing unchanged. That confirms the shared matching helper did not alter their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores the favorite station ids as one comma-joined string under the "favorites" key of the
- * private "localPreferences" store, and builds the server URLs. addFavorite, nextFavorite and
- * previousFavorite read the list through getFavorites. Every write goes through saveFavorites,
- * which stores an empty string as null so that a later read yields an empty array. Ids are
- * compared trimmed and case-insensitively.
+ * private "localPreferences" store, and builds the server URLs. addFavorite, removeFavorite,
+ * isFavorite, nextFavorite and previousFavorite read the list through getFavorites. Every write
+ * goes through saveFavorites, which stores an empty string as null so that a later read yields an
+ * empty array. Ids are compared trimmed and case-insensitively.
  */
 package app.radio;
 
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Drops s from the favorites and keeps the order of the rest: stored "a,b,c" with s "b" saves
+     * "a,c". Returns false, writing nothing, when s is empty or not saved. Removing the last id
+     * saves an empty list.
+     */
+    public static boolean removeFavorite(Context context, String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        String[] fav = getFavorites(context);
+        if (indexOfFavorite(fav, s) < 0) {
+            Timber.d("removeFavorite: %s not saved", s);
+            return false;
+        }
+        String favTemp = "";
+        for (String aFav : fav) {
+            if (!s.trim().equalsIgnoreCase(aFav.trim())) {
+                favTemp = favTemp.isEmpty() ? aFav : String.format("%s,%s", favTemp, aFav);
+            }
+        }
+        saveFavorites(context, favTemp);
+        return true;
+    }
+
     public static String[] getFavorites(Context context) {
         SharedPreferences favoritesPrefs = context.getSharedPreferences(
                 "localPreferences", Activity.MODE_PRIVATE);
@@ -74,6 +98,17 @@
         return f;
     }
 
+    /**
+     * Tells whether s is among the saved favorites: with "a,b,c", s " C " gives true. An empty s
+     * gives false.
+     */
+    public static boolean isFavorite(Context context, String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        return indexOfFavorite(getFavorites(context), s) >= 0;
+    }
+
     public static void saveFavorites(Context context, String f) {
         SharedPreferences favoritesPrefs = context.getSharedPreferences("localPreferences", Activity.MODE_PRIVATE);
         Timber.d("setFavorites: %s", f);
@@ -95,19 +130,13 @@
     public static String nextFavorite(Context context, String s) {
         if (!s.isEmpty()) {
             String[] fav = getFavorites(context);
-            boolean foundStation = false;
             int maxF = 6;
             Timber.d("maxFavorites favIndex = %d", maxF);
-            int ind2;
-            if (fav.length > 0) {
-                for (ind2 = 0; ind2 < fav.length; ind2++) {
-                    if (s.trim().equalsIgnoreCase(fav[ind2].trim())) {
-                        foundStation = true;
-                        break;
-                    }
-                }
-            } else {
-                ind2 = 0;
+            int ind2 = indexOfFavorite(fav, s);
+            boolean foundStation = ind2 >= 0;
+            if (!foundStation) {
+                // Not saved: point past the end, which is the index that gets logged.
+                ind2 = fav.length;
             }
             Timber.d("favIndex = %d", ind2);
             if (foundStation) {
@@ -129,19 +158,13 @@
     public static String previousFavorite(Context context, String s) {
         if (!s.isEmpty()) {
             String[] fav = getFavorites(context);
-            boolean foundStation = false;
             int maxF = 6;
             Timber.d("maxFavorites favIndex = %d", maxF);
-            int ind2;
-            if (fav.length > 0) {
-                for (ind2 = 0; ind2 < fav.length; ind2++) {
-                    if (s.trim().equalsIgnoreCase(fav[ind2].trim())) {
-                        foundStation = true;
-                        break;
-                    }
-                }
-            } else {
-                ind2 = 0;
+            int ind2 = indexOfFavorite(fav, s);
+            boolean foundStation = ind2 >= 0;
+            if (!foundStation) {
+                // Not saved: point past the end, which is the index that gets logged.
+                ind2 = fav.length;
             }
             Timber.d("favIndex = %d", ind2);
             if (foundStation) {
@@ -157,6 +180,18 @@
     }
 
     /**
+     * Position of s in fav, compared trimmed and case-insensitively, or -1 when it is not there.
+     */
+    private static int indexOfFavorite(String[] fav, String s) {
+        for (int i = 0; i < fav.length; i++) {
+            if (s.trim().equalsIgnoreCase(fav[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * bannerUrl
      * Creates url for radio station banner.
      */
